When a category in the equivalents page has nothing to show, the list stays blank with no explanation. This happens when the category's table is empty, when the stored database version has no table for it, or when every entry has a blank first part. The progress dialog opens and closes, and the user is left looking at an empty screen with no way to tell "still loading" from "nothing here". After a load that produces no rows, the page should briefly tell the user that the chosen category has no equivalents, naming the category when it can.

The selection handler runs as a resumable state machine. State 14 fetches the category's string array through `_getdatabase`, stores the index in `common._eqselectedindex` and clears `_equivalentview`. The loop in states 15, 3, 4, 6, 7, 9, 10, 11 and 16 then walks `_dbase`. State 10 is the only place a row is actually added with `_add`. When the loop ends, state 12 hides the progress dialog and the machine stops. Nothing anywhere records whether any row was added, so an empty outcome looks exactly like a successful one.

An empty outcome can come about in more than one way. If `_dbase` has no elements, `limit8` is -1 and state 15 sends control straight to state 12. If the entries exist but every first part is blank after trimming, state 4 skips each of them and the loop ends without reaching state 10. `_getdatabase` also returns an empty array when the version is outside 0..2, because no case assigns `_db` then. In all three cases the user sees an empty list right after the "Loading... Please wait!" dialog disappears.

I want a count of rows actually added, kept on the state machine next to `_i`, `step8` and `limit8`. I considered checking `_dbase.getSize()` in state 12, but that misses the all-blank case. It would also treat a table made of blank entries as content. Looking into the list view's own item count is another option, but the handler already knows exactly when it calls `_add`, and it is the part that clears the view in state 14. A counter kept beside that call is the most direct and honest measure, and it touches nothing outside the machine.

The counter resets in state 14, right after `_equivalentview._clear()`, so it describes the same list that was just emptied. It goes up by one in state 10, right after `_add`. State 10 is reached only for entries that passed the nonblank test in state 4, so skipped entries never count. In state 12, after `ProgressDialogHide`, a zero count shows a short, non-long toast through `parent.__c.ToastMessageShow`. Hiding the dialog first keeps the message from appearing behind it.

For the wording I reuse `_database._getcategory(ba, index)`, which the page already calls for the combobox labels. Those labels are fed indices 0 to 17. I only ask for a category name when `_index` is in that range and otherwise fall back to "this category", because the handler can in principle be called with any int. The result goes through `BA.ObjectToString` before `trim()`, so I do not rely on its exact return type. The trim matters because the combobox items carry two leading spaces, and the category name may carry some as well.

Here is an example. Take category index 4 with a stored version of 3. Today `_getdatabase` returns an empty array, `limit8` is -1, state 12 hides the dialog, and the user gets a blank list and nothing else. Afterwards the same path ends with `_shown` still 0, and a toast reads "No equivalents available for " followed by the trimmed name of category 4. Now take index 14 with a valid version and, say, ten nonblank entries. State 10 runs ten times, `_shown` ends at 10, no toast is shown, and the rows, their "DataIndex" values and the resize of the second-to-last row all behave as before.

Each selection starts its own state machine, so the counter belongs to that one run and cannot leak between quick successive picks. Overlapping runs can still both write into the list. That is an existing behaviour and not part of this change. The file header comment and the comment at state 12 describe what the page and the end of the loop do, so both need a sentence about the new message. The comment at state 1 about going straight to state 12 stays true.

A test should pick a category whose table yields no rows and check that a toast with the category name appears after the dialog hides. It should also check that picking a normal category such as 14 or 4 shows no toast and leaves the list's children as today. A third case worth pinning is a table made only of blank-first-part entries, which must also produce the message.

@@ -5,7 +5,9 @@
  * `common._eqselectedindex` and calls the selection handler. The handler runs as a resumable state
  * machine. It gets the category's string array from `_getdatabase`, which picks a table by
  * category and by `common._databaseversionindex`. It then splits each entry on "+" and adds one
- * panel per entry with a nonblank first part, behind a progress dialog.
+ * panel per entry with a nonblank first part, behind a progress dialog. When a load adds no panel
+ * at all, a short toast tells the user that the chosen category has no equivalents, so an empty
+ * list is not mistaken for one that is still loading.
  */
 package com.garravan.properties;
 
@@ -43,6 +45,11 @@
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
 int step8;
 int limit8;
+/**
+ * Number of rows actually added to the list in this run; when it is still zero after the loop,
+ * state 12 shows a message instead of leaving the list silently empty.
+ */
+int _shown = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -77,6 +84,8 @@
 _dbase = parent.__c.ArrayToList(parent._getdatabase(_index));
 common._eqselectedindex = _index;
 parent._equivalentview._clear();
+// The row count starts over together with the cleared list.
+_shown = 0;
 if (true) break;
 
 case 1:
@@ -134,6 +143,9 @@
 // Each row carries the value "DataIndex" plus its position, e.g. "DataIndex3"; skipped entries
 // leave gaps in this numbering.
 parent._equivalentview._add(_p,"DataIndex"+BA.NumberToString(_i));
+// Only entries that passed the blank test in state 4 get here, so skipped entries are not
+// counted.
+_shown = _shown + 1;
 if (true) break;
 
 case 11:
@@ -142,8 +154,16 @@
 
 case 12:
 this.state = -1;
-// Reached once the loop ends; state -1 ends the machine after the dialog is hidden.
+// Reached once the loop ends; state -1 ends the machine after the dialog is hidden and, when
+// no row was added, after a short message names the empty category.
 parent.__c.ProgressDialogHide();
+if (_shown == 0) {
+String _what = "this category";
+if (_index >= 0 && _index <= 17) {
+_what = BA.ObjectToString(parent._database._getcategory(ba,_index)).trim();
+}
+parent.__c.ToastMessageShow(BA.ObjectToCharSequence("No equivalents available for "+_what),false);
+}
 if (true) break;
 
 case 15:
